A check for important announcements asks the server for a single page of 100 rows and queues only those. If a user has more than 100 unread forced-read announcements, the rest are not shown until the first batch has been read and another check runs, and the "n of m" counter under-reports the real total. Each check should collect every unread forced-read announcement, and the counter should show the true count. Because a check will then take longer, two checks started close together must not run their fetches at the same time.

Today `check()` builds one form with `page` fixed to "1" and `rows` fixed to "100", posts it, and parses the reply into a `NoticeFileList`. It then keeps the entries with `readforce` 1 and `readstate` 0, replaces `pending` with them and sets `total` to their count. The comment above the form already admits the limit: no more than 100 announcements are queued per check. Nothing ever asks for page 2. A user with 130 unread forced-read announcements therefore sees screens numbered 1 to 100 "of 100". The other 30 appear only after a later check, once the first hundred are marked read on the server, and they start again at "1 of 30". The announcements are meant to be mandatory, so the count shown to the user should be right and the whole backlog should come from one check.

I want the worker thread to read the list page by page and merge the results into one queue before it touches `pending`. I will move the fetching out of the anonymous thread into two private helpers. One posts a single page and returns its raw rows. The other loops over pages, filters and merges. The thread body then only swaps the queue, resets `shown` and `total` under the lock as it does now, and calls `showNext()` when something was found. The request parameters stay exactly as they are except for `page`, which becomes the loop counter. `rows` becomes a named constant that still holds 100, so the server sees the same page size it sees today.

The response gives me no reliable total: the only accessor the code uses is `getListDataMap()`. So the loop stops on the usual short-page rule. If a page comes back with fewer raw rows than were asked for, or with none, it is the last one. I count raw rows, including null entries and rows the local filter drops, because those are what the server paged. The local filter must not shrink the count and cause an early stop. With 130 unread forced-read rows, page 1 returns 100 and the loop continues, page 2 returns 30 and the loop stops, and `total` becomes 130. With exactly 100 rows, page 2 comes back empty and `total` stays 100. That costs one extra request, which is acceptable.

Two guards keep the loop finite against a server that misbehaves. First, a hard cap on the number of pages per check: 50 pages of 100 rows is far above any realistic backlog. Second, a check for fresh rows. If a backend ignores `page` and returns the same 100 rows every time, each row's id is already in the seen set, so the page brings nothing new and the loop ends after two requests instead of fifty. The same seen set stops an announcement from being queued twice when pages overlap because the list shifted between requests.

For the de-duplication key I use `String.valueOf(a.getId())`. It works whatever type `getId()` returns, and it cannot throw on an odd value. Running the id through `BigDecimal` here would be more uniform with the bundle and `readSuccess`. But a malformed id would then abort the whole check on the worker thread, where today it only matters once that particular announcement is opened. I do not want paging to change how a bad row fails.

When `getListDataMap()` is iterated, it is only used in a for-each, so I do not rely on its concrete type. The page helper copies its elements into a fresh `ArrayList`, which works whether the getter returns a list, another collection or an array. A null `NoticeFileList`, or a null row container, becomes an empty page, which ends the loop just as an empty reply would.

Errors need care so that failure behaviour stays as close to today as possible. Page 1 keeps its current behaviour. If `post` throws, or Gson rejects the JSON, the exception leaves the helper, `check()` logs it under "check", and `pending` is left untouched. A non-2xx reply still turns into null from `post`, which gives an empty list, so the queue is cleared and `total` becomes 0, as now. For later pages I choose the other option: an exception is logged and the loop stops, keeping what the earlier pages produced. Dropping a hundred good announcements because page 3 timed out would be worse than showing the ones already fetched. A failed later page answered with a non-2xx status also just ends the loop.

Order is preserved. Rows are appended in page order and, within a page, in server order, so `showNext()` still presents them as fetched. Its behaviour does not change at all: it removes the head, increments `shown`, and passes `index` and `size`. With 130 queued, the screens read 1 to 130 of 130.

The second change is the `checking` flag. It is a plain boolean. It is read and set on the caller's thread, then cleared in the worker's `finally`, with no ordering guarantee between the two. Two calls can both see false and both start a thread, and a caller may keep seeing a stale true. `check()` is invoked from several places: application start-up, the main screen and the common base activity. With one request per check the window was short. With several sequential requests it grows considerably. An overlapping second check would fetch everything again, and the later of the two would reset `pending` and `shown` while the first batch's detail page might already be open. I will make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, releasing it with `set(false)` in the same `finally`.

I also want to reorder the guard slightly. The cheap token test and `isShowing()` run first, and only then is the flag claimed. That way a call rejected for having no token never touches the flag. The set of conditions that cause a skip stays the same as the comment above them describes: a running check, a missing Authorization token, or an announcement on screen. So that comment stays true.

A single mutex or an executor would also serialise checks, but it would queue them. A queued check would run straight after the first and reset the reading position that the first had just set up. Skipping is what the existing code intends, and the atomic flag keeps that meaning.

Nothing outside the fetch path changes. `showNext()`, `readSuccess()`, `isShowing()` and `post()` keep their code. The detail activity still calls `readSuccess` with the id from its extras and then `showNext()`. The three callers of `check()` still call a no-argument method that returns immediately. The request URL, headers and every form field except `page` are untouched, so the server contract is the same. The comment that promised "no more than 100 announcements" becomes false, and I will replace it with a description of the paging rule and its limits.

Tests should pin down several cases. A fake server with 130 matching rows should yield a queue of 130 and `size` 130 on the first screen. Exactly 100 rows should produce two requests and a total of 100. A server that repeats page 1 for every page number should stop after the second request without duplicates. A failure on page 2 should leave the 100 rows from page 1 queued. A failure on page 1 should leave the previous queue intact. Finally, two `check()` calls issued back to back should start only one fetch.

@@ -28,8 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +50,15 @@
      */
     public static final ImportantAnnouncementManager INSTANCE = new ImportantAnnouncementManager();
     private static final String TAG = "ImportantAnnouncement";
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 100;
+    /**
+     * Upper bound on the pages read in one check, so a server that never sends a short page cannot
+     * keep the worker looping.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * One client with 30-second connect and read timeouts serves both requests.
@@ -60,7 +72,11 @@
     private final List<NoticeFileList.Announcement> pending = new ArrayList<>();
     private int shown = 0;
     private int total = 0;
-    private boolean checking = false;
+    /**
+     * Claimed with compareAndSet before a check starts and released when its worker ends, so two
+     * checks never fetch at the same time.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
 
     private ImportantAnnouncementManager() {
     }
@@ -69,33 +85,21 @@
     public void check() {
         // Skips when a check is already running, no Authorization token is stored, or an
         // announcement is on screen, so the queue is not reset mid-reading.
-        if (checking || TextUtils.isEmpty(SpUtils.get("Authorization", "")) || isShowing()) {
+        if (TextUtils.isEmpty(SpUtils.get("Authorization", "")) || isShowing()) {
             return;
         }
-        checking = true;
+        // Claimed atomically: a check reads several pages one after another, and overlapping
+        // checks would reset the queue under each other.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // One page of at most 100 rows is requested, so no more than 100 announcements
-                    // are queued per check.
-                    FormBody body = new FormBody.Builder()
-                            .add("qry_type", "2").add("qry_onlyfile", "1").add("qry_isall", "1")
-                            .add("qry_readstate", "0").add("qry_readforce", "1")
-                            .add("page", "1").add("rows", "100")
-                            .add("usercode", MyCache.getInstance().getString(TopConstantUtil.CODE)).build();
-                    String json = post(RetroUtil.BASElOGINURL + RetroUtil.queryCategoryAndFileListNoToken, body);
-                    NoticeFileList list = json == null ? null : new Gson().fromJson(json, NoticeFileList.class);
-                    List<NoticeFileList.Announcement> found = new ArrayList<>();
-                    if (list != null && list.getListDataMap() != null) {
-                        for (NoticeFileList.Announcement a : list.getListDataMap()) {
-                            // The response is filtered again here, keeping only entries with
-                            // readforce 1 and readstate 0 and dropping null ones.
-                            if (a != null && a.getReadforce() == 1 && a.getReadstate() == 0) {
-                                found.add(a);
-                            }
-                        }
-                    }
+                    // Every page is read before the queue is touched, so the whole backlog is
+                    // queued by this one check.
+                    List<NoticeFileList.Announcement> found = fetchAll();
                     // The queue is replaced, not extended, and the counter restarts, so total is
                     // the size of this fetch.
                     synchronized (pending) {
@@ -111,7 +115,7 @@
                     Log.e(TAG, "check", e);
                 } finally {
                     // Reset in finally so a failed request does not block later checks.
-                    checking = false;
+                    checking.set(false);
                 }
             }
         }.start();
@@ -195,6 +199,69 @@
         }
     }
 
+    /**
+     * Reads the list page by page and returns the forced-read, unread entries in server order, each
+     * id once. Stops after a short or empty page, a page that brings no new id, or MAX_PAGES pages.
+     * A failure on the first page is thrown so the caller keeps its old queue; a failure on a later
+     * page ends the loop and keeps what the earlier pages gave.
+     */
+    private List<NoticeFileList.Announcement> fetchAll() throws Exception {
+        List<NoticeFileList.Announcement> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String usercode = MyCache.getInstance().getString(TopConstantUtil.CODE);
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<NoticeFileList.Announcement> rows;
+            try {
+                rows = fetchPage(page, usercode);
+            } catch (Exception e) {
+                if (page == 1) {
+                    throw e;
+                }
+                Log.e(TAG, "check page " + page, e);
+                break;
+            }
+            if (rows.isEmpty()) {
+                break;
+            }
+            boolean fresh = false;
+            for (NoticeFileList.Announcement a : rows) {
+                if (a == null || !seen.add(String.valueOf(a.getId()))) {
+                    continue;
+                }
+                fresh = true;
+                // The response is filtered again here, keeping only entries with readforce 1 and
+                // readstate 0 and dropping null ones.
+                if (a.getReadforce() == 1 && a.getReadstate() == 0) {
+                    found.add(a);
+                }
+            }
+            // Raw rows are counted, not filtered ones, since the server paged the raw rows; a page
+            // of only known ids means the server is repeating itself.
+            if (!fresh || rows.size() < PAGE_ROWS) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /** Posts one page of the list and returns its raw rows; a failed reply or no rows gives an empty list. */
+    private List<NoticeFileList.Announcement> fetchPage(int page, String usercode) throws Exception {
+        FormBody body = new FormBody.Builder()
+                .add("qry_type", "2").add("qry_onlyfile", "1").add("qry_isall", "1")
+                .add("qry_readstate", "0").add("qry_readforce", "1")
+                .add("page", String.valueOf(page)).add("rows", String.valueOf(PAGE_ROWS))
+                .add("usercode", usercode).build();
+        String json = post(RetroUtil.BASElOGINURL + RetroUtil.queryCategoryAndFileListNoToken, body);
+        NoticeFileList list = json == null ? null : new Gson().fromJson(json, NoticeFileList.class);
+        List<NoticeFileList.Announcement> rows = new ArrayList<>();
+        if (list != null && list.getListDataMap() != null) {
+            for (NoticeFileList.Announcement a : list.getListDataMap()) {
+                rows.add(a);
+            }
+        }
+        return rows;
+    }
+
     private boolean isShowing() {
         return new AppFrontBackHelper().getFrontActivity() instanceof MandatoryFileReadDetailActivity;
     }
